When an order import is set to update the customer, every name, address and contact value from the order replaces what is stored, even when the file left that value out. One order without a phone number or email blanks good customer data.

Add an opt-in format parameter, `keepCustomerDataWhenEmpty`, so that values missing from the file (blank, or just 0) leave the stored ones alone. Address lines, postal code and city must stay together so that an old and a new address never mix, and likewise country code and country name. Formats without the parameter must behave as today.

The customer update loads the customer by the order's id and, if one is found, copies eleven values onto it: name, three address lines, postal code, city, country code, country, email, phone and fax. Each setter is called unconditionally with whatever the order holds. Nothing asks whether the file actually supplied the value, so a missing value and a deliberately changed one are treated alike.

That is harmless only while every file carries a complete customer record. An order file exists to deliver an order, and a sender may well leave out fax, email or a second address line. Take a customer stored with phone 22000000 and an order whose phone is an empty string. Today `setTelefon` receives the empty string and the customer is saved without a number. The same happens with null. The option meant to keep the register fresh can therefore wear it down.

I do not want to change this for everyone. Some setups may rely on the file being the master, where an empty fax really means that the fax is gone. The importer already has a pattern for such choices: a boolean format parameter read through `ImportJobUtil.getParameterValue` and `Boolean.parseBoolean`, which yields false for null or for any text other than "true". A new parameter read the same way is off until somebody sets it, and with it off every value must still be copied.

The name has to say what it does in a settings list, so I choose `keepCustomerDataWhenEmpty`. It only means something together with `updateCustomer`, because the customer is not touched at all when that one is off. I pass the flag as an argument to the private update method rather than keep it in a field, since it belongs to the format of the job being processed and the existing options are plain local values too.

The simplest rule would be to test each of the eleven values on its own. That works for name, email, phone and fax, which stand alone. It goes wrong for the address. Suppose the customer is stored with "Storgata 1" and "Oppgang B", and the order brings "Havnegata 5" with an empty second line. Testing field by field would store "Havnegata 5" with "Oppgang B", an address that exists nowhere and is worse than either the old or the new one.

So the three address lines, postal code and city are decided as one group. If any of them has a value, all five are copied, including the empty ones; if none has, all five stay. In the example the customer ends up with "Havnegata 5" and an empty second line, which is also what the present lines give. An order with no address at all leaves "Storgata 1" and "Oppgang B" in place, where the present lines would blank both.

Country code and country name form a second group for the same reason: a new code beside an old name would contradict itself. If the file gives only the code, the name becomes empty, which is at least not wrong. I keep the country apart from the address because a domestic file may give a full address and no country, and losing the stored country would be exactly the damage this option is meant to prevent. The price is that a customer who moves abroad keeps the old country if the file does not mention the new one, and I accept that.

What counts as missing needs one definition. Null, an empty string and a string of only spaces all carry no information, so a small helper treats them alike. I let it take any number of objects and answer whether at least one has a value, so the single fields and the two groups share the same test. A single null string passed to it is wrapped in an array of one element, so it is safe and simply counts as missing.

I also count a plain 0 as missing. The postal code and country code are probably strings, but if one of them is numeric, an absent value would arrive as 0 and would otherwise make an empty address group look filled. None of the eleven fields has a sensible value of just 0, so nothing useful is lost. Taking objects rather than strings also means the helper works for either type.

The rest of the method keeps its shape. A customer that is not found is still skipped, the two country printouts stay where they are, and the save still happens once at the end. When the option is on and the file gives nothing, the loaded customer is saved with its own values, which is redundant but harmless; a check for actual changes would add code without changing the outcome. The method comment, which says the values are copied outright, has to describe both modes, and the overview at the top of the file should mention the choice.

One thing to check outside these lines is whether format parameters must be declared somewhere before they can be entered in the settings. If so, the new name probably needs an entry there as well. Until then the lookup presumably returns null for it, as for any option nobody has configured, and the import goes on copying everything.

Tests should pin down both modes. With the parameter absent, an order with an empty phone must still blank 22000000, and empty address values must still be written. With it set to true, the same order must leave 22000000 alone, while an order with phone 33000000 replaces it. The address case deserves its own test: "Havnegata 5" with an empty second line must clear "Oppgang B", and an address of only spaces must leave all five stored values untouched. A last one should give a country code without a name and expect both country fields to follow the file.

@@ -3,7 +3,8 @@
  * a ConvertRequest to Messenger.importOrders, and the returned XML payload is parsed into EdiOrder
  * objects. Each order is then adjusted by the format's boolean parameters, matched to a customer
  * and checked for known merchandise. Missing projects are created, and the customer and contact
- * persons may be updated. Orders that pass every check while autoCreate is on are saved at once
+ * persons may be updated; with keepCustomerDataWhenEmpty, values missing in the file do not
+ * overwrite the customer's own. Orders that pass every check while autoCreate is on are saved at once
  * and routed to history; all others are returned for further user processing.
  */
 package com.garrevex.olfi.modules.importer.sourceprocessors;
@@ -96,6 +97,8 @@
     boolean autoCreate = Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat(), storage, "autoCreateOrder", FORMATID));
     boolean createProjects = Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat(), storage, "createProject", FORMATID));
     boolean updateCustomer = Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat(), storage, "updateCustomer", FORMATID));
+    // Only has an effect together with updateCustomer.
+    boolean keepCustomerDataWhenEmpty = Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat(), storage, "keepCustomerDataWhenEmpty", FORMATID));
     boolean useMerchandiseNameFromFile = Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat(), storage, "useMerchandiseNameFromFile", FORMATID));
     boolean updateContactPersons = Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat(), storage, "updateContactPersons", FORMATID));
 
@@ -207,7 +210,7 @@
       // came from the file.
       if (ok){
         if (updateCustomer){
-          updateCustomer(e);
+          updateCustomer(e, keepCustomerDataWhenEmpty);
         }
         // Runs before the swap, so it reads vaaresref as given in the file or, with
         // invoiceNumberToOurRef, the invoice id.
@@ -267,26 +270,59 @@
   /**
    * Copies the order's name, address, postal, country, email, phone and fax values onto the
    * customer; nothing happens when no customer has the order's id.
-   */
-  private void updateCustomer(EdiOrder e) {
+   * With keepWhenEmpty, values the order does not have leave the customer's own in place. The
+   * address lines, postal code and city are then kept or replaced together, and so are the
+   * country code and country name.
+   */
+  private void updateCustomer(EdiOrder e, boolean keepWhenEmpty) {
     DBService<kundeObject> dbService = new DBService<kundeObject>(kundeObject.class);
     kundeObject objectbyId = dbService.getObjectbyId(e.getKundeid());
     if(objectbyId != null){
-      objectbyId.setNavn(e.getNavn());
-      objectbyId.setAdresse1(e.getAdresse1());
-      objectbyId.setAdresse2(e.getAdresse2());
-      objectbyId.setAdresse3(e.getAdresse3());
-      objectbyId.setPostnrid(e.getPostnrid());
-      objectbyId.setPoststed(e.getPoststed());
+      boolean copyAll = !keepWhenEmpty;
+      if (copyAll || hasValue(e.getNavn())) {
+        objectbyId.setNavn(e.getNavn());
+      }
+      // One filled part replaces the whole address, so an old second line never ends up
+      // under a new street.
+      if (copyAll || hasValue(e.getAdresse1(), e.getAdresse2(), e.getAdresse3(), e.getPostnrid(), e.getPoststed())) {
+        objectbyId.setAdresse1(e.getAdresse1());
+        objectbyId.setAdresse2(e.getAdresse2());
+        objectbyId.setAdresse3(e.getAdresse3());
+        objectbyId.setPostnrid(e.getPostnrid());
+        objectbyId.setPoststed(e.getPoststed());
+      }
       System.out.println("e.getLand(): " + e.getLand());
       System.out.println("e.getLand(): " + e.getLand_kode());
-      objectbyId.setLand_kode(e.getLand_kode());
-      objectbyId.setLand(e.getLand());
-      objectbyId.setEmail(e.getEpost());
-      objectbyId.setTelefon(e.getTelefon());
-      objectbyId.setTelefax(e.getFax());
+      // Code and name follow each other, so they never point to different countries.
+      if (copyAll || hasValue(e.getLand_kode(), e.getLand())) {
+        objectbyId.setLand_kode(e.getLand_kode());
+        objectbyId.setLand(e.getLand());
+      }
+      if (copyAll || hasValue(e.getEpost())) {
+        objectbyId.setEmail(e.getEpost());
+      }
+      if (copyAll || hasValue(e.getTelefon())) {
+        objectbyId.setTelefon(e.getTelefon());
+      }
+      if (copyAll || hasValue(e.getFax())) {
+        objectbyId.setTelefax(e.getFax());
+      }
       dbService.lagre(objectbyId);
     }
+  }
+  
+  /**
+   * Tells whether at least one of the values was given in the file. Null, blank text and a plain
+   * 0 count as missing.
+   */
+  private boolean hasValue(Object... values) {
+    for (Object value : values) {
+      String text = value == null ? "" : value.toString().trim();
+      if (!text.isEmpty() && !"0".equals(text)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
